An ItemBuffer can only be asked for its frame slots by building one. Code that wants to know how many slots a type gets, or whether a type is handled at all, has to construct a buffer and then check `items` for null and read its length by hand. Unknown types quietly leave `items` null.

The class should be able to answer three questions directly: how many slots a given type receives, whether a type is supported, and how many slots an existing buffer holds. Buffers built through the constructor must come out exactly as they do now.

Today the constructor is the only place that knows which type gets which slot count. It is a run of four independent `if` statements. Type 0 gets `intTable[0]` slots, a type equal to `intTable[1]` gets `intTable[2]`, a type equal to `intTable[3]` gets `intTable[4]`, and a type equal to `intTable[5]` gets `intTable[3]`. Any other type allocates nothing, so `items` stays null. That knowledge is locked inside object creation. Nothing can ask what capacity a type would get without allocating, and the "unsupported" outcome is a null field rather than an answer.

Callers elsewhere in the program work around this. One screen reads a buffer from `World.itemBuffers` and checks `spriteA.items != null && spriteA.items.length >= ...` before touching slots. That pair of checks is really a question about the slot count, and it would read better as one call. It is also the kind of check each new caller has to remember to write.

I want a single place that maps a type to its slot. I'll add a private helper, `capacitySlot`, that returns the index into `intTable` holding the slot count, or -1 when no check matches. I make it return the index rather than the count for a reason. With the index, the constructor can still do `new Frame[intTable[slot]]` and skip allocation exactly when no branch matches. If the helper returned the count and used -1 as "none", a table entry that happened to be -1 would be misread as unsupported. That entry would get a null `items` instead of the exception the present code throws. An index can never be negative for a real match, so the sentinel is unambiguous.

The helper keeps the four `if` statements in the same order and without `else`. Each match overwrites `slot`, so the last matching check wins, just as the last assignment to `items` wins today. Take the case where `intTable[1]` equalled 0. The present code first builds an array of `intTable[0]` slots, then replaces it with one of `intTable[2]` slots. The helper ends with slot 2 for the same input. One small difference is acceptable: when several checks match, only the surviving array is built now, not the discarded ones along the way.

On top of the helper, I'll add three public methods. `capacityFor(int type)` returns the slot count, or -1 through a named `NO_CAPACITY` constant when the type is unsupported. `isSupportedType(int type)` answers from the slot index itself, not from comparing the count against -1, for the same sentinel reason as above. `slotCount()` on an instance returns `items.length`, or 0 when `items` is null. That lets a caller replace its null-and-length pair with one comparison.

I considered a lookup table or a switch in place of the `if` chain. A switch is not possible, because the case values come from `intTable` at runtime and are not compile-time constants. A separate map would need building in the static initializer after `initIntTable`. It would also raise the question of what happens when two keys collide, which the sequential `if`s already settle. Keeping the chain, moved into the helper, changes the least.

The `items` field keeps its name, type and public visibility, because other screens index into `items` directly and read `anchorX`, `offsetX`, `image` and similar members from its elements. I'll add a short comment on the field saying it stays null for an unsupported type. That is the existing behaviour, now written down. The constructor keeps its signature, and for every type it produces an array of the same length it does now, or none at all.

The `intTable` comment currently says only that the values are unpacked four chars per value. Since the new helper reads entries 0 through 5 as type ids and slot counts, I'll extend that comment to say the first six entries serve the helper. That is true of the indices the constructor already uses, and it warns whoever edits the table.

Initialization order needs a check. `capacitySlot` reads `intTable`, which is filled by the static block through `initIntTable`. Any call to a static method of the class triggers class initialization first, so `capacityFor` and `isSupportedType` see the filled table just as the constructor does. `NO_CAPACITY` is a compile-time constant and has no ordering concern of its own.

Two examples. For type 0 with no later check matching, the present constructor allocates `intTable[0]` frames. Afterwards the constructor allocates the same, `capacityFor(0)` returns `intTable[0]`, `isSupportedType(0)` is true, and `slotCount()` on that buffer equals `intTable[0]`. For a type matching none of the four checks, `items` is null both before and after. `capacityFor` returns -1, `isSupportedType` returns false, and `slotCount()` returns 0 rather than forcing the caller to guard the null.

A test should pin down several things. For every type in the table, `new ItemBuffer(type).items.length` should equal `capacityFor(type)`. For an unsupported type, `items` should be null and `slotCount()` should be 0. `isSupportedType` should agree with whether `items` ends up non-null. The test should use types read from `intTable` itself, not hard-coded values, since the table's contents come from the static initializer.

@@ -3,29 +3,78 @@
 public final class ItemBuffer {
     private static String encodedText;
 
-    /** Integer constants unpacked from {@link #encodedText}, four chars per value. */
+    /**
+     * Integer constants unpacked from {@link #encodedText}, four chars per value.
+     * The first six entries hold the type ids and slot counts read by {@link #capacitySlot(int)}.
+     */
     private static int[] intTable;
 
     private static int opaqueFlag;
 
+    /** Returned by {@link #capacityFor(int)} for a type that has no slot count. */
+    private static final int NO_CAPACITY = -1;
+
+    /** Frame slots for this buffer; stays {@code null} when the type is not supported. */
     public Frame[] items;
 
     public ItemBuffer(int type) {
+        int slot = capacitySlot(type);
+        if (slot >= 0) {
+            items = new Frame[intTable[slot]];
+        }
+    }
+
+    /**
+     * Returns the number of frame slots a buffer of the given type receives,
+     * or {@code -1} when the type is not supported.
+     */
+    public static int capacityFor(int type) {
+        int slot = capacitySlot(type);
+        if (slot < 0) {
+            return NO_CAPACITY;
+        }
+
+        return intTable[slot];
+    }
+
+    /**
+     * Tells whether a buffer of the given type gets frame slots at all.
+     */
+    public static boolean isSupportedType(int type) {
+        return capacitySlot(type) >= 0;
+    }
+
+    /**
+     * Returns the number of frame slots in this buffer, or 0 when none were allocated.
+     */
+    public int slotCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the index in {@link #intTable} holding the slot count for the type,
+     * or -1 when no type matches. When several checks match, the last one wins.
+     */
+    private static int capacitySlot(int type) {
+        int slot = -1;
+
         if (type == 0) {
-            items = new Frame[intTable[0]];
+            slot = 0;
         }
 
         if (type == intTable[1]) {
-            items = new Frame[intTable[2]];
+            slot = 2;
         }
 
         if (type == intTable[3]) {
-            items = new Frame[intTable[4]];
+            slot = 4;
         }
 
         if (type == intTable[5]) {
-            items = new Frame[intTable[3]];
+            slot = 3;
         }
+
+        return slot;
     }
 
     /**
